The tests cover a draw the server answers with an error status or a malformed body. They do not cover a draw where the server cannot be reached at all. That path, a refused connection, is the most common failure on a real phone and should also end in the failure message without opening anything.

Nothing checks how many draw requests reach the server either. So a rotation that silently re-draws, using up the user's chance, would go unnoticed. The tests should cover the unreachable case and pin down that rotating after a draw makes no new request.

The launch helper always starts an HttpServer on a free loopback port and registers a handler for the draw path. It points the promo.server property at that port and builds MainActivity, letting the draw finish. The handler records the raw query and answers with the fixed status and body it was given. Every test therefore talks to a live server that responds. The existing failure test covers a 500 with an empty JSON object and a 200 whose rating is a bare number. Both of those reach the server and get an answer, so they go through the response-handling branch of the app.

A refused connection takes a different route. The failure comes from opening the connection, not from reading or parsing a reply. On a device with no network, or with the promo host down, that is the branch that runs. No test touches it today. I want a case showing it ends in "The draw failed, please try again later." and starts no activity, just as the answered failures do.

The simplest way to get a refused connection is to keep the existing setup and add a switch to launch. The server is still created on port 0, so the system hands out a free port. The property is still set from that port. Then, when the switch says unreachable, the server is stopped before the activity is built. Its listening socket is closed, and the app's request hits a port with nothing behind it. I could instead point the property at some fixed port and hope it is unused, or at an unroutable address. The first is flaky and the second may hang until a timeout. Reusing a port the system just granted and then closed is quick and deterministic enough.

I keep the two-argument launch as it is, delegating with reachable set to true. Every existing call then stays untouched, and only the new case passes false. When the server is stopped early, I also clear the server field, so stopServer in the @After method does not call stop a second time on the same instance. The serverError test already stops its first server by hand for a similar reason, so this stays in the file's own pattern.

For the request count I add a volatile int field that the handler increments next to where it records the query. Only the server's handler thread writes it. The test thread reads it after the looper has been pumped, and volatile makes that read see the write. The new unreachable test asserts that query is still null and the count is 0. That proves the draw really failed before reaching any handler and did not, say, hit a leftover server.

The count also lets me pin down rotation. drawLossConsolesAndKeepsApp already recreates the activity and waits for the restored screenshot page to get its drawable. The comment there speaks of restored pages, which suggests the activity rebuilds from saved state rather than drawing again. I add an assertion there that the count is exactly 1 after the recreate. If a change ever made onCreate draw on every rotation, the user would lose a draw, and this assertion would catch it. The screenshots in that test point at a bundled android.resource drawable, so Picasso does not go to the server. Only the draw itself can move the count.

Two examples. Today a call like launch(200, APP + "'code':'WIN-123'}") always answers. The status ends as the app name screen and the sheet intent is started, and there is no way to ask for no answer at all. With the new lines, launch(200, APP + "'code':'WIN-123'}", false) reads the granted port, writes it into promo.server, and then closes the server. The winning body is never sent. The status must read "The draw failed, please try again later.", query must be null, requests must be 0, and getNextStartedActivity must be null. In the loss test, the count is 1 after the first draw. Under the new assertion it must still be 1 after controller.recreate() and the screenshot wait.

An edge case is the port being taken by another process between closing and connecting. That window is tiny on loopback, and such a process would not answer this HTTP path with a draw body anyway. Another is the double stop, which clearing the field handles. No existing check is loosened: the helper's behaviour for the two-argument form is unchanged, and the loss test only gains an assertion.

@@ -55,6 +55,8 @@
 
     private HttpServer server;
     private String query;
+    // Counted by the server's handler so tests can check how many draws reached it.
+    private volatile int requests;
     private ActivityController<MainActivity> controller;
 
     @After
@@ -64,6 +66,14 @@
 
     /** Plays the promo server on 127.0.0.1 and launches the app against it, letting the draw finish. */
     private MainActivity launch(int status, String body) throws Exception {
+        return launch(status, body, true);
+    }
+
+    /**
+     * As above, but with reachable false the server is stopped once its port is known, so the
+     * app draws against a closed loopback port and no request arrives.
+     */
+    private MainActivity launch(int status, String body, boolean reachable) throws Exception {
         // Single quotes become double so bodies are written without escapes; this would also
         // change an apostrophe inside a value.
         byte[] bytes = body.replace('\'', '"').getBytes("UTF-8");
@@ -71,6 +81,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/twitter/getCode4.php", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            requests++;
             // The body is sent whatever the status, so a 500 still carries its JSON.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +91,12 @@
         server.start();
         // Set before the activity is built, since onCreate starts the draw.
         System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        if (!reachable) {
+            // Closes the listening socket so the connection is refused; cleared so stopServer
+            // does not stop it a second time.
+            server.stop(0);
+            server = null;
+        }
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -167,6 +184,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertNotNull(screenshot.getDrawable());
+        // Restoring after rotation reuses the answer instead of drawing again.
+        assertEquals(1, requests);
     }
 
     @Test
@@ -191,6 +210,17 @@
         server.stop(0);
         MainActivity main = launch(200, (APP + "'code':'X'}").replace("'4.5'", "4.5"));
         assertEquals("The draw failed, please try again later.", text(main, R.id.status_textview));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerFailsTheDraw() throws Exception {
+        // A winning body that is never sent, since the port is closed before the draw.
+        MainActivity main = launch(200, APP + "'code':'WIN-123'}", false);
+        assertEquals("The draw failed, please try again later.", text(main, R.id.status_textview));
+        // Nothing reached the server, so no query was recorded.
+        assertNull(query);
+        assertEquals(0, requests);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
